The recharge date label on the home screen goes stale once the plan's expiry date has passed. It currently keeps whatever wording it last had, so after a toggle of the auto-recharge switch it can still say "Next recharge" or "Expires on" next to a date that is already in the past. Both are misleading. When the stored expiry date is today-or-earlier, the label should read "Expired on", whichever way the switch is set.

Future dates and empty dates should keep following the switch as they do now. An unparseable date should still leave the label alone.

The label wording is decided in `updateRechargeLabel`. It takes the auto-recharge flag and a `RechargeBinding` and writes either "Next recharge" or "Expires on" into `discountedPriceText`. Before writing, it reads `viewModel.expiryDate`. If that value is non-empty, it parses it with a `dd/MM/yyyy` `SimpleDateFormat` in `Locale.US`. It then returns early in two cases: the parsed instant is at or before the current instant, or parsing throws. In both cases nothing is written. A null or empty value skips the check and the label follows the flag.

The early return for a passed date is the weakness. The toggle listener and the dashboard adapter call this method with the switch state, so the label is expected to reflect the current state after a toggle. For an expired plan the method does nothing, and the label keeps its layout default or its previous wording. A user who flips the switch on an expired plan sees no change. The text beside the date is also wrong both ways: there is no next recharge on a past date, and "Expires on" describes the future. The date itself is correct; only the prefix lies.

The wanted result is a third wording, "Expired on", chosen whenever the date has passed, regardless of the flag. The unparseable case should still leave the label untouched. I have no basis for a better guess there, and changing it is not part of this request.

Take an expiry value of "05/03/2024", read day first as 5 March 2024 at local midnight, with a current date well after that. Today the method returns early and the label is not touched, so it may still read "Next recharge" when the switch is on. With the change, the label reads "Expired on" for both `true` and `false`. Take "05/03/2099" instead: the date is in the future, so `true` gives "Next recharge" and `false` gives "Expires on", exactly as now. A value like "abc" throws `ParseException` today and still leaves the label unchanged afterwards. An empty string still follows the flag.

I am restructuring the method rather than patching the `return` inside the try block. The current shape mixes three outcomes in one try/catch: write the flag wording, write nothing, and now also write the expired wording. If I set the text inside the `if`, the method would have two `setText` calls, and the parse failure would still need its own return. Instead, I am moving the parsing into a small private helper that returns `null` on `ParseException`. A second helper will answer whether a parsed date has passed. The public method then computes the label once: it starts from the flag wording, bails out on a parse failure, swaps to the expired wording when `hasExpired` says so, and calls `setText` exactly once. The `<=` comparison moves into `hasExpired` unchanged, together with its comment that an expiry equal to the current instant counts as passed. The day/month/year example comment moves with the parse call.

`SimpleDateFormat.parse(String)` reports failure by throwing, not by returning null. A `null` from my helper therefore means exactly a parse failure, and the caller can treat it as the old catch branch. The format object stays a fresh local per call, as today, because `SimpleDateFormat` is not thread-safe and there is no reason to share one.

The three wordings and the date pattern become private constants at the top of the class. The method now chooses among three wordings in its logic, and keeping them together makes the set of possible labels obvious. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `updateRechargeLabel` keeps its name, `final` modifier, parameters and `void` return. The toggle listener still calls `fragment.updateRechargeLabel(isChecked, binding)` and the dashboard adapter still calls `fragment.updateRechargeLabel(arSwitch.isChecked(), binding)`, and neither needs change.

Two comments would become false. The method's Javadoc says the label is left untouched when the expiry date has passed. It will instead say that a passed date reads as expired whatever the switch says, an unparseable one leaves the label alone, and null or empty follows the switch. The class header says the fragment decides the wording of the recharge date label; I am extending it to mention the expired wording so the summary matches.

One edge case is the boundary. Because of `<=` and a parsed time of local midnight, the plan counts as expired from the first instant of the expiry day. On that day the label already reads "Expired on". That matches the current rule for what counts as passed, which I am deliberately not changing. Another edge case is lenient parsing: a value with trailing text after a valid date still parses today and will still parse. That is also unchanged.

A test should pin down four things: a past date gives "Expired on" for both flag values; a future date gives the flag's wording; an empty or null expiry gives the flag's wording; and an unparseable value leaves whatever text was already in `discountedPriceText`. The equal-instant boundary is awkward to reach with a day-granular format, so the first case, using a clearly past date, covers the `<=` branch well enough.

@@ -2,7 +2,8 @@
  * Hosts the home screen. It binds the layout to a fragment-scoped HomeViewModel and hands itself
  * to that model as fragment, loader and error-helper owner, which the model's balance and error
  * callbacks then use. Each resume asks the model to reload, which refetches the balance. It also
- * decides the wording of the recharge date label.
+ * decides the wording of the recharge date label, including an expired wording once the expiry
+ * date has passed.
  */
 package app.ui.home;
 
@@ -31,6 +32,11 @@
 import java.util.Locale;
 
 public class HomeFragment extends BaseLoaderFragment {
+    private static final String LABEL_NEXT_RECHARGE = "Next recharge";
+    private static final String LABEL_EXPIRES_ON = "Expires on";
+    private static final String LABEL_EXPIRED_ON = "Expired on";
+    private static final String EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
+
     public HomeBinding binding;
 
 
@@ -79,28 +85,45 @@
     }
 
     /**
-     * Leaves the label untouched when the expiry date has passed or cannot be parsed. A null or
-     * empty date still updates it.
+     * Words the label for the current expiry date. A date that has passed reads as expired whatever
+     * the switch says, because neither a next recharge nor a future expiry is true any more. The
+     * label stays untouched when the date cannot be parsed. A null or empty date follows the switch.
      */
     public final void updateRechargeLabel(boolean isAutoRecharge, RechargeBinding rechargeBinding) {
-        if (viewModel.expiryDate.getValue() != null && !viewModel.expiryDate.getValue().isEmpty()) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-                // Parses day/month/year. For example, "05/03/2024" means 5 March 2024 at midnight
-                // local time.
-                Date expiryDate = sdf.parse(viewModel.expiryDate.getValue());
-                Date today = Calendar.getInstance().getTime();
-
-                // An expiry equal to the current instant also counts as passed.
-                if (expiryDate.getTime() <= today.getTime()) {
-                    return;
-                }
-            } catch (ParseException e) {
+        String expiryValue = viewModel.expiryDate.getValue();
+        String label = isAutoRecharge ? LABEL_NEXT_RECHARGE : LABEL_EXPIRES_ON;
+        if (expiryValue != null && !expiryValue.isEmpty()) {
+            Date expiryDate = parseExpiryDate(expiryValue);
+            if (expiryDate == null) {
                 return;
+            }
+            if (hasExpired(expiryDate)) {
+                label = LABEL_EXPIRED_ON;
             }
         }
 
-        rechargeBinding.discountedPriceText.setText(isAutoRecharge ? "Next recharge" : "Expires on");
+        rechargeBinding.discountedPriceText.setText(label);
+    }
+
+    /**
+     * Returns null when the value cannot be parsed.
+     */
+    private static Date parseExpiryDate(String value) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+
+            // Parses day/month/year. For example, "05/03/2024" means 5 March 2024 at midnight
+            // local time.
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasExpired(Date expiryDate) {
+        Date today = Calendar.getInstance().getTime();
+
+        // An expiry equal to the current instant also counts as passed.
+        return expiryDate.getTime() <= today.getTime();
     }
 }
